A linear row can be filled today only with a three-term relation whose offset sign is normalised for the caller. There is no way to state a plain equality: a variable at a fixed value, a variable equal to another plus an offset, or a variable placed proportionally between two others. Whoever needs one must set weights and constant by hand and repeat the sign handling, which is easy to get wrong. Let a row be filled with each of these equalities, negative offsets included, under the same sign rule. Existing rows must come out exactly as before.

The two methods that fill a row with a relation, createRowLowerThan and createRowGreaterThan, both take three variables and an int. A nonzero int becomes the constant as an absolute value, and a negative one flips every weight. That covers a relation with a third term in it, which I take to be the slack of an inequality. Neither method can express a relation that has no such term, so a caller cannot use them to say that two variables differ by exactly some amount.

The gap stands out because addError sits right beside them. It asks the solver for two error variables and gives them weights 1 and -1, a pair that lets a row be missed in either direction. That shape suits an equality far better than a one-sided relation, so the class can already soften an equality but offers no method that states one. A caller who needs it probably writes the weights through the public row field and assigns the constant directly.

Doing that by hand is where mistakes come from. The constant has to be the absolute value, and every weight has to flip together when the offset is negative. If someone flips one weight and forgets the other, the row still looks reasonable and solves to a wrong position. The rule is currently written out twice in full, once in each method, and a third and fourth copy would only add more places for it to drift.

So I want two things that belong together: the sign rule in a single private method, and the equality builders on top of it. The private method, storeConstant, stores the absolute value of a nonzero int and returns the factor the weights take, -1 for a negative int and 1 otherwise. For zero it leaves the constant alone and returns 1, which is what both existing methods do with zero today.

With that in place the two existing methods shrink to the factor and three weights. In createRowLowerThan the weights become minus the factor, the factor, and the factor again. Taking an int of -5, the present code stores 5 and sets 1, -1, -1; the new code stores 5, gets a factor of -1 and sets 1, -1, -1. For 5 both forms store 5 and set -1, 1, 1. The variables are still written in the same order, which matters if the storage keeps its terms in insertion order.

The other method differs only in its third weight, so there it becomes minus the factor. An int of 4 gives constant 4 with -1, 1, -1 before and after, matching the example in its comment. An int of -4 gives constant 4 with 1, -1, 1 in both forms. I considered merging the two methods into one private method with an extra sign argument, but three visible weights per relation read more easily than a call carrying a bare 1 or -1.

One odd input deserves care, the smallest int. Multiplying it by -1 overflows back to itself, so today the constant ends up negative while the weights are still flipped. Math.abs returns that same negative value, and the factor is still -1, so the outcome is identical. No sensible layout offset is anywhere near it, and I would rather keep the old result than slip a behaviour change into a restructuring of shared code.

For the equalities I read a row with no defining variable as zero equals the constant plus the weighted terms. I put that reading in a comment on the constant field, since every builder depends on it and nothing beside the field states it. Under it, a variable equal to another plus 5 is constant 5 with weights -1 and 1. An offset of -5 is constant 5 with weights 1 and -1, which rearranges to the first variable being the second minus 5. Both follow directly from the shared factor.

The fixed-value form is the same idea with a single term. A value of 5 gives constant 5 and weight -1, and a value of -5 gives constant 5 and weight 1. I make it an overload of createRowEquals, because the meaning is the same and only the right-hand side is shorter. The parameter lists differ in length, so no call can be ambiguous between the two.

The third form, createRowBetween, places a variable at a share of the way from one variable to another, plus an offset. With a bias of 0.25 and an offset of 8 the row holds constant 8 and weights -1, 0.75 and 0.25. With an offset of -8 it holds constant 8 and weights 1, -0.75 and -0.25. I keep the offset an int like the other builders, so a caller with a separate margin at each end has to combine them first. Accepting a float constant would mean a second version of the sign rule.

There are degenerate inputs to settle here. At a bias of 0 or 1 one of the weights would be zero, and I do not want to store a term that contributes nothing, since I would have to check how the storage treats it. If both ends are the same variable, two puts would probably leave only the second weight rather than their sum. All three cases are really a plain equality with one end, so they hand over to createRowEquals. A bias outside 0 to 1 is left alone; it simply places the variable beyond one of the ends.

I do not try to handle a variable that is also one of its own ends, nor an equality of a variable with itself. The first could be rearranged, but it is almost certainly a caller's mistake, and the existing builders make no such allowance either. The comment on createRowBetween says that the positioned variable must be neither end, which is enough. Similarly, the builders expect a fresh row: a zero offset does not clear an old constant, consistent with the two methods already there.

Error terms stay a separate step. I could have the new builders take the solver and a strength and call addError themselves, but some equalities must hold exactly and others may give way, and that is the caller's decision. Leaving addError as it is and noting beside it that it pairs with an equality keeps both uses open. Nothing public is renamed: measureWeight elsewhere takes a LinearRow, and that type and the fields shown here keep their shape.

Tests should first pin the two existing methods at a positive, a negative and a zero int, checking the constant and all three weights, since those are the lines being restructured. For the new rows I would check the fixed value and the offset equality at 5 and -5, and the proportional row at bias 0.25 with 8 and -8. Then come bias 0, bias 1 and identical ends, each expected to hold exactly two terms. A last case should preset a constant, pass a zero offset and confirm that the constant survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a linear equation system: an optional defining variable, a constant, and
  * weighted variable terms kept in an ArrayRowStorage built from the shared cache.
- * createRowLowerThan, createRowGreaterThan or addError fill a row, and setVariable gives it a
+ * createRowLowerThan and createRowGreaterThan fill a row with an inequality, createRowEquals and
+ * createRowBetween fill it with an equality, addError adds error terms and setVariable gives it a
  * defining variable. absorb and updateFromVariable then fold another row or a known value into the
  * constant. When a row is left with no terms, it sets done and raises the solver's needsUpdate
  * flag.
@@ -12,6 +13,8 @@
 
 public class LinearRow {
     public EquationVariable variable = null;
+    // Without a defining variable the row reads 0 = constant + terms; with one it reads
+    // variable = constant + terms.
     public float constant = 0;
     public final ArrayList<EquationVariable> auxiliaryList = new ArrayList();
     public boolean done = false;
@@ -36,6 +39,45 @@
         }
     }
 
+    // Fills the row with solverVariable = i.
+    public final void createRowEquals(EquationVariable solverVariable, int i) {
+        // Example: i = 5 gives constant 5 with weight -1, while i = -5 gives constant 5 with
+        // weight +1.
+        float direction = storeConstant(i);
+        this.row.putWeight(solverVariable, -direction);
+    }
+
+    // Fills the row with solverVariable = solverVariable2 + i.
+    public final void createRowEquals(EquationVariable solverVariable, EquationVariable solverVariable2, int i) {
+        // Example: i = 5 gives constant 5 with weights -1, +1, while i = -5 gives constant 5 with
+        // weights +1, -1.
+        float direction = storeConstant(i);
+        this.row.putWeight(solverVariable, -direction);
+        this.row.putWeight(solverVariable2, direction);
+    }
+
+    // Fills the row with solverVariable = (1 - bias) * start + bias * end + i. solverVariable must
+    // be neither start nor end.
+    public final void createRowBetween(EquationVariable solverVariable, EquationVariable start, EquationVariable end, float bias, int i) {
+        // When only one end counts, the row is a plain equality with that end. This keeps zero
+        // weights out and avoids writing two weights for the same variable.
+        if (start == end || bias == 0.0f) {
+            createRowEquals(solverVariable, start, i);
+            return;
+        }
+        if (bias == 1.0f) {
+            createRowEquals(solverVariable, end, i);
+            return;
+        }
+        // Example: bias 0.25 and i = 8 give constant 8 with weights -1, +0.75, +0.25.
+        float direction = storeConstant(i);
+        this.row.putWeight(solverVariable, -direction);
+        this.row.putWeight(start, (1.0f - bias) * direction);
+        this.row.putWeight(end, bias * direction);
+    }
+
+    // Adds two error variables with opposite weights, so that a row filled by createRowEquals or
+    // createRowBetween can be missed in either direction. Without them the equality is exact.
     public final void addError(EquationSolver linearSystem, int i) {
         this.row.putWeight(linearSystem.createErrorVariable(i), 1.0f);
         this.row.putWeight(linearSystem.createErrorVariable(i), -1.0f);
@@ -45,45 +87,19 @@
         // A nonzero i sets the constant to its absolute value, and a negative i flips all three
         // signs; i = 0 leaves the constant unchanged. Example: i = -5 gives constant 5 with
         // weights +1, -1, -1, while i = 5 gives -1, +1, +1.
-        boolean z = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            }
-            this.constant = (float) i;
-        }
-        if (z) {
-            this.row.putWeight(solverVariable, 1.0f);
-            this.row.putWeight(solverVariable2, -1.0f);
-            this.row.putWeight(solverVariable3, -1.0f);
-            return;
-        }
-        this.row.putWeight(solverVariable, -1.0f);
-        this.row.putWeight(solverVariable2, 1.0f);
-        this.row.putWeight(solverVariable3, 1.0f);
+        float direction = storeConstant(i);
+        this.row.putWeight(solverVariable, -direction);
+        this.row.putWeight(solverVariable2, direction);
+        this.row.putWeight(solverVariable3, direction);
     }
 
     public final void createRowGreaterThan(EquationVariable solverVariable, EquationVariable solverVariable2, EquationVariable solverVariable3, int i) {
         // Matches createRowLowerThan except that the third variable takes the sign opposite to the
         // second. Example: i = 4 gives constant 4 with weights -1, +1, -1.
-        boolean z = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            }
-            this.constant = (float) i;
-        }
-        if (z) {
-            this.row.putWeight(solverVariable, 1.0f);
-            this.row.putWeight(solverVariable2, -1.0f);
-            this.row.putWeight(solverVariable3, 1.0f);
-            return;
-        }
-        this.row.putWeight(solverVariable, -1.0f);
-        this.row.putWeight(solverVariable2, 1.0f);
-        this.row.putWeight(solverVariable3, -1.0f);
+        float direction = storeConstant(i);
+        this.row.putWeight(solverVariable, -direction);
+        this.row.putWeight(solverVariable2, direction);
+        this.row.putWeight(solverVariable3, -direction);
     }
 
     public EquationVariable pickPivot(boolean[] zArr) {
@@ -115,6 +131,16 @@
 
     public boolean isEmpty() {
         return this.variable == null && this.constant == 0.0f && this.row.size() == 0;
+    }
+
+    // Stores the absolute value of a nonzero i as the constant and returns the factor that the
+    // weights of the row must take to match it: -1 for a negative i, otherwise 1. i = 0 leaves the
+    // constant unchanged.
+    private float storeConstant(int i) {
+        if (i != 0) {
+            this.constant = (float) Math.abs(i);
+        }
+        return i < 0 ? -1.0f : 1.0f;
     }
 
     public final void setVariable(EquationVariable solverVariable) {
